The initial title-bar text in the article screen is chosen by a five-branch if/else chain. Each branch repeats the same call to set the title and read a string resource, and only the resource differs. Adding or renaming an article type means copying that whole call again, and the mapping from type to title cannot be read or checked on its own. The aim is one clearly stated mapping from article type to title resource, applied once. Every type must show exactly the same title it shows today, and unknown types must still keep the layout's title.

Today onCreate reads articleType from the intent extras and runs a chain of five comparisons against Constant.ARTICLE_TYPE_READ, ARTICLE_TYPE_DECOMPRESSION, ARTICLE_TYPE_HEALTH, ARTICLE_TYPE_NOTIFICATION and ARTICLE_TYPE_INVESTIGATE. Each matching branch makes the same call, titleBar.setTitleText(getResources().getString(...)), and only the R.string id changes: home_read, home_decompression, medical_health, notification_list and home_investigation. If no branch matches, nothing is set and the title from the layout stays until onReceivedTitle replaces it with the page's own title.

The weakness is duplication of the action, not of the decision. The real information is a table of five pairs, type to string id, but it is tangled with the UI call and repeated five times. A new article type means a sixth copy of the setTitleText line. A typo in one branch, such as calling a different setter or forgetting getResources, would hide among near-identical lines.

I want to separate the two concerns. A small private static method, titleResFor, takes an int type and returns the matching string resource id, or 0 when the type matches none of the constants. onCreate then asks for the id once and calls setTitleText with the resolved string only when the id is non-zero. Zero is safe as a "no title" marker because Android never assigns 0 to a generated resource. I mark the return value with @StringRes from the support annotations, whose package the file already imports Nullable from, so lint can check that callers treat the result as a string resource. That needs one new import next to Nullable.

I keep the lookup as an ordered if chain that returns early rather than using a switch. A switch would need the Constant values to be compile-time constants, and I have not confirmed that; they are probably static final ints, but the if chain works either way. Keeping the original comparison order also keeps the original precedence. If two constants ever shared a value, the first matching branch still wins, exactly as in the current else-if chain. A map built at class load would also work, but it adds boxing and a collection for five fixed entries without making the code clearer.

The method is static and takes the type as a parameter instead of reading the field. It has no dependency on activity state, and a test can call it through reflection without building the activity, since it is private. I name the parameter type so it does not shadow the articleType field. The comment above the title code, saying the title lasts only until onReceivedTitle, stays true and stays where it is. The field comment on articleType already says that an unknown value keeps the layout's title. I extend it to point at titleResFor so the rule is described where it now lives.

Two examples. With articleType equal to ARTICLE_TYPE_HEALTH, the current chain reaches its third branch and sets the text of R.string.medical_health. With the new code, titleResFor returns R.string.medical_health, which is non-zero, so the same string is set. With the extra missing, getInt yields 0. If 0 equals none of the constants, the current chain sets nothing, titleResFor returns 0, and the guard skips setTitleText, so the layout title stays in both cases. If one of the constants happens to be 0, both versions pick that branch's title.

Nothing else in the activity depends on this code. The WebView setup, the bridge, the origin check and the Back key handling are untouched. The callers that start the activity with an Intent keep passing the same extras and see the same initial title. The BLog line after the title code still logs the same type and URL.

A unit test should call titleResFor with each of the five constants and assert the exact R.string id for each. It should also pass a value outside the set, for example one more than the largest constant, and assert that 0 comes back. This pins the mapping, guards the "keep the layout title" case, and catches any later reordering or mistyped id in the table.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,8 +44,8 @@
 	 */
 	private String articleUrl;
 	/**
-	 * Picks the initial title; a value matching none of the article types keeps the layout's own
-	 * title.
+	 * Picks the initial title through titleResFor; a value matching none of the article types keeps
+	 * the layout's own title.
 	 */
 	private int articleType;
 	/**
@@ -68,16 +69,9 @@
 		articleUrl = bundle.getString("articleUrl");
 
 		// This title lasts only until onReceivedTitle delivers the page's own title.
-		if (articleType == Constant.ARTICLE_TYPE_READ) {
-			titleBar.setTitleText(getResources().getString(R.string.home_read));
-		} else if (articleType == Constant.ARTICLE_TYPE_DECOMPRESSION) {
-			titleBar.setTitleText(getResources().getString(R.string.home_decompression));
-		} else if (articleType == Constant.ARTICLE_TYPE_HEALTH) {
-			titleBar.setTitleText(getResources().getString(R.string.medical_health));
-		} else if (articleType == Constant.ARTICLE_TYPE_NOTIFICATION) {
-			titleBar.setTitleText(getResources().getString(R.string.notification_list));
-		} else if (articleType == Constant.ARTICLE_TYPE_INVESTIGATE) {
-			titleBar.setTitleText(getResources().getString(R.string.home_investigation));
+		int titleRes = titleResFor(articleType);
+		if (titleRes != 0) {
+			titleBar.setTitleText(getResources().getString(titleRes));
 		}
 
 		BLog.d(TAG, "articleType&" + articleType + "articleUrl&" + articleUrl);
@@ -121,6 +115,27 @@
 	}
 
 	/**
+	 * Maps an article type to the string resource used as the initial title, or 0 when the type
+	 * matches none of the article types and the layout's own title should stay. The first matching
+	 * type wins.
+	 */
+	@StringRes
+	private static int titleResFor(int type) {
+		if (type == Constant.ARTICLE_TYPE_READ) {
+			return R.string.home_read;
+		} else if (type == Constant.ARTICLE_TYPE_DECOMPRESSION) {
+			return R.string.home_decompression;
+		} else if (type == Constant.ARTICLE_TYPE_HEALTH) {
+			return R.string.medical_health;
+		} else if (type == Constant.ARTICLE_TYPE_NOTIFICATION) {
+			return R.string.notification_list;
+		} else if (type == Constant.ARTICLE_TYPE_INVESTIGATE) {
+			return R.string.home_investigation;
+		}
+		return 0;
+	}
+
+	/**
 	 * 判断网络是否可用
 	 *
 	 * @param context 上下文
